Requests for an account sync are not always answered by the sync they ask for. If the user switches profile while a pull is still running, the new profile's parts wait on the old profile's pull and report success without their own data. A startup sync can also overlap such a pull. A forced request that waits behind a running startup sync loses its force when an unforced one for the same profile follows. Account syncs started here should run one at a time, and each request should get a sync of the current profile, forced if asked. Waiting for the startup sync should also cover a held-back request.

The main problem is in `profilePull()`. It returns `pull` whenever that `Deferred` is still active, and otherwise starts `syncSession().syncOrThrow(false)`. The only question it asks is whether some pull is running, never which profile that pull is for. Sharing is intended for the parts of one profile that start together, but the condition also lets a different profile's parts in.

Take a concrete case. The session's profile key is "1" and a pull is running. The user switches, so the key becomes "2", and `syncFetch(2, 0)` is called. Under the present lines `pull.isActive` is true, so the call awaits the run that began for "1" and returns when that run ends. Nothing has been started for "2", yet the caller sees a normal completion. With the new lines the running run carries the key "1", the session reports "2", and the request gets a run of its own.

The obvious small fix is to store a key beside `pull` and compare it. That stops the wrong sharing, but it then starts the pull for "2" while the pull for "1" is still working on the same session. Today two pulls started here never overlap, precisely because the second always joins the first, so a bare key check would introduce a new overlap. Whether `syncOrThrow` guards itself against concurrent calls still has to be checked, and I don't want to depend on it.

There is already one overlap of that sort. `attemptSync` calls `syncSession().syncOrThrow(forceRefresh)` directly and doesn't look at `pull` at all, so a startup sync requested during a pull runs beside it. Both paths need the same ordering, so I want both to go through one function, `accountSync`, with one place that decides whether to join a run or queue a new one.

The model is two slots: the run that is working and at most one run that waits behind it. A waiting run doesn't fix its profile when it is created. It reads the session's key in `beginRun`, when its turn comes, because `syncOrThrow` takes no profile argument and so probably syncs whatever profile the session has at that moment. It follows that a waiting run can serve any request that arrives before it begins, and one waiting slot is enough. A user who flips through four profiles during a slow pull causes one further run, not four.

Keying runs by the `profileId` passed to `syncFetch` is another option, but I prefer the session's own key. The id says what the caller wants, while the session's key says what a run really syncs, and labelling a run with anything else could make the label wrong. If the user moves from "2" to "3" before the queued run begins, that run syncs "3". The parts requested for "2" then complete with it, which is acceptable because "2" is no longer the current profile.

Startup attempts need a different rule from pulls. A pull may join a run that is already working for the same profile, as its parts do today. A startup attempt shouldn't, because that run may already be past the point where it would pick up what prompted the request, or it may be unforced while the attempt is forced. Hence the `joinRunning` parameter: pulls pass true and attempts pass false. An attempt can still share a waiting run, since that run hasn't begun. One consequence is that a pull can now join a startup run of the same profile, where before it would have started a second sync next to it.

Force has to survive sharing. When a forced request meets a waiting unforced run, I raise that run's `forceRefresh`, and I never lower it. `beginRun` reads the flag under the same lock that `accountSync` holds while changing it. A request therefore either raises the flag before the run begins or finds the waiting slot empty and queues a new run.

The same loss of force exists one level up, in `requestSync`. While a startup sync is active it stores the key and overwrites `pendingForceRefresh` with the newest value. Suppose `requestSync("1", true, true)` and then `requestSync("1", true, false)` arrive during a run. The present lines leave `pendingForceRefresh` false, so the replay is unforced. The new expression gives true, because the pending key is the same. If the second call is for "2", the flag becomes false, since the force was asked for a profile that is no longer waited for. The comparison has to come before `pendingKey` is assigned, or it would always match.

I keep `pendingKey` and `pendingForceRefresh` as plain public properties with the same meaning. The retry code calls back into `requestSync`, and it or the sign-in collector probably reads or clears these properties. If something sets `pendingKey` to null and leaves the flag true, the key comparison stops the old flag from leaking into the next request.

`awaitReady` joins only the job that `startupSync` holds at that moment. If a request waited behind that job, the waiter is released just as the replay starts, although the replay is a startup sync too. A loop that joins until no unfinished startup job remains closes this gap. I test `isCompleted` and not `isActive`, so a job that is being cancelled is still joined, as `join` does today. The loop relies on the replay being started before joiners of the old job resume. The documentation says the pending request is replayed after the run ends, but I should confirm that its completion handler is registered before `startupSync` becomes visible.

Failure and cancellation need care. A queued run uses `join` on the run before it, not `await`, so a failed pull for "1" doesn't fail the run for "2". Each run's own failure still reaches everyone who awaits it, and `attemptSync` still delivers it as a `Result` to the continuation. If a waiting run is cancelled before it begins, its slot would otherwise hold a dead `Deferred` and every later request would fail on it. Both slots are therefore used only while their outcome is active, and `beginRun` clears the waiting slot only if it still holds that run.

One risk is a cycle: if `syncOrThrow` itself awaited `syncFetch`, the inner call would join its own run and never finish. That hazard already exists for pulls today, but it now extends to startup runs, so I need to check that the session doesn't call back in this way. The `startSync` entry point keeps its signature, so the profile loading code that calls it is unaffected.

A test should use a session whose `syncOrThrow` can be held open and which records its key and force argument. With "1" held, it switches to "2", starts several parts, and expects exactly one further call, for "2", only after the first is released. It should also cover a first run that fails, a startup attempt during a pull, a forced attempt joining a waiting unforced run, the forced-then-unforced pending pair for equal and for different keys, and `awaitReady` staying suspended until the replay has finished.

@@ -25,6 +25,7 @@
 /**
  * The profile sync manager: one for the app (a singleton of the DI graph). SysalinApplicationBase
  * resolves it at start; MainActivity holds it as syncManager and starts a sync for a full account.
+ * The account syncs it starts run one after another, each for the profile the session has when it begins.
  */
 class ProfileSyncScope(private val syncSession: () -> SyncSession, private val plugins: () -> PluginManager) : sync.ProfileSyncController.SyncService, profile.ProfileSyncManager {
     // The account sync is built when a sync starts: at the app's start its servers' settings may not be read yet.
@@ -37,9 +38,12 @@
     /** A profile's settings sync: the account's settings of the profile go into the device, then the device's go back. */
     override val coordinator: profile.ProfileSyncCoordinator get() = syncSession().settings
 
-    /** A profile's sync waits for the startup sync that runs. */
+    /** A profile's sync waits for the startup sync that runs, and for the pending one replayed after it. */
     override suspend fun awaitReady() {
-        startupSync?.join()
+        while (true) {
+            val startup = unfinishedStartupSync() ?: return
+            startup.join()
+        }
     }
 
     override suspend fun applyRemote(profileId: Int, profileKey: String, mode: SyncMode, remote: Any?) =
@@ -57,6 +61,7 @@
      * The parts of a profile's pull that SyncSuspendLambda.syncProfile starts at once (fetches 0 to 2;
      * SyncCoroutine's bodies 4, addons, and 5, plugin repos). The account sync pulls a profile's parts
      * in one run, so parts started together share that run, and its failure reaches each of them.
+     * Parts started after a switch do not share the run of the profile before: they get the next one.
      */
     suspend fun syncFetch(profileId: Int, part: Int): Any? = profilePull().await()
 
@@ -67,14 +72,54 @@
         coroutineScope { syncProfile(this, profileId) }
     }
 
-    private var pull: Deferred<Unit>? = null
-
-    @Synchronized
-    private fun profilePull(): Deferred<Unit> =
-        pull?.takeIf { it.isActive } ?: scope.async { syncSession().syncOrThrow(false) }.also { pull = it }
+    private fun profilePull(): Deferred<Unit> = accountSync(forceRefresh = false, joinRunning = true)
+
+    // The account sync's runs: the one that works, and the one that waits for it to end.
+    private var currentRun: AccountRun? = null
+    private var waitingRun: AccountRun? = null
+
+    /**
+     * The run of the account sync that answers a request made now. A run that still waits answers any
+     * request, for it takes the session's profile only when it begins; it is forced once one request
+     * asks for that. With [joinRunning] the run that works answers too, if it syncs the same profile.
+     * Otherwise a new run waits for the one that works.
+     */
+    @Synchronized
+    private fun accountSync(forceRefresh: Boolean, joinRunning: Boolean): Deferred<Unit> {
+        val waiting = waitingRun?.takeIf { it.outcome.isActive }
+        if (waiting != null) {
+            waiting.forceRefresh = waiting.forceRefresh || forceRefresh
+            return waiting.outcome
+        }
+        val current = currentRun?.takeIf { it.outcome.isActive }
+        if (current != null && joinRunning && current.profileKey == profileKey) return current.outcome
+        return queueRun(current, forceRefresh).outcome
+    }
+
+    /** Queues a run behind [before], whose failure does not keep the new run from starting. */
+    private fun queueRun(before: AccountRun?, forceRefresh: Boolean): AccountRun {
+        val run = AccountRun(forceRefresh)
+        waitingRun = run
+        run.outcome = scope.async {
+            before?.outcome?.join()
+            val forced = beginRun(run)
+            syncSession().syncOrThrow(forced)
+        }
+        return run
+    }
+
+    /** Makes [run] the one that works, for the session's profile of this moment; returns whether it is forced. */
+    @Synchronized
+    private fun beginRun(run: AccountRun): Boolean {
+        if (waitingRun === run) waitingRun = null
+        currentRun = run
+        run.profileKey = profileKey
+        return run.forceRefresh
+    }
 
     // The startup sync (StartupSyncRetryLambda): the key that last synced, whether that run was
-    // forced, when, and a request that came while a run was going.
+    // forced, when, and the newest request that came while a run was going (forced as well when an
+    // earlier waiting request for the same key was).
     var lastSyncedKey: String? = null
     var lastForceRefresh = false
     var lastSyncAt = 0L
@@ -86,6 +131,10 @@
     var pendingKey: String? = null
     var pendingForceRefresh = false
     private var startupSync: Job? = null
+
+    /** The startup sync to wait for, or null when none is left; one being cancelled still counts. */
+    @Synchronized
+    private fun unfinishedStartupSync(): Job? = startupSync?.takeIf { !it.isCompleted }
 
     // The account's sign-in state (AuthStateCollector): a full
     // account prepares the profile's scope (its cloud pull); signing out drops the jobs and marks.
@@ -132,22 +181,28 @@
 
     /**
      * One attempt of the startup sync, in the form StartupSyncRetryLambda calls it: the run's
-     * Result resumes [continuation].
+     * Result resumes [continuation]. The attempt never joins a run that already works, since that
+     * one may have begun before what this attempt is to sync; it waits for it to end.
      */
     fun attemptSync(profileKey: String, fullSync: Boolean, forceRefresh: Boolean, continuation: Continuation<Any?>): Any? {
-        scope.launch { continuation.intercepted().resume(runCatching { syncSession().syncOrThrow(forceRefresh) }) }
+        scope.launch {
+            val result = runCatching { accountSync(forceRefresh, joinRunning = false).await() }
+            continuation.intercepted().resume(result)
+        }
         return COROUTINE_SUSPENDED
     }
 
     /**
      * Starts the startup sync of [profileKey] (up to three attempts). While one runs, the request
-     * waits as the pending one, which the run replays when it needs to (after it ends).
+     * waits as the pending one, which the run replays when it needs to (after it ends). The newest
+     * request's key is the one that waits; a force asked for the same key before it is kept.
      */
     @Synchronized
     fun requestSync(profileKey: String, fullSync: Boolean, forceRefresh: Boolean) {
         if (startupSync?.isActive == true) {
+            // Compared before the key is replaced: a force for another profile does not carry over.
+            pendingForceRefresh = forceRefresh || (pendingForceRefresh && pendingKey == profileKey)
             pendingKey = profileKey
-            pendingForceRefresh = forceRefresh
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -162,6 +217,17 @@
         val key = pendingKey ?: return
         pendingKey = null
         requestSync(key, true, pendingForceRefresh.also { pendingForceRefresh = false })
+    }
+
+    /**
+     * One run of the account sync. [forceRefresh] may still be raised while the run waits;
+     * [profileKey] is null until it begins. Both are read and written under the scope's lock.
+     */
+    private class AccountRun(var forceRefresh: Boolean) {
+        var profileKey: String? = null
+
+        /** Ends with the run; whoever the run answers awaits it and gets its failure. */
+        lateinit var outcome: Deferred<Unit>
     }
 
     companion object {
